The search tab adapter fails silently and opaquely. Both screens that use it pass an empty title list alongside a non-empty fragment list. Any page-title lookup then dies with a bare index exception, and nothing explains which page or which sizes were involved. The forced-refresh counter that makes `getItemPosition` report -2 can also be left partly unused after a refresh, and nothing shows this. Pages would then be recreated later without any visible reason.

Add warnings and debug output that make these mismatches and the refresh countdown visible. The adapter's behaviour, results and exceptions must stay exactly as they are.

The adapter stores the caller's fragment and title lists as they are. It reads `fragments.get(position)` in `getItem` and `titles.get(position)` in `getPageTitle`. The class comment says titles must have at least as many entries as fragments. Nothing checks this. Both known callers build the adapter with `new ArrayList<>()` as the titles, so a page-title request for any position throws an `IndexOutOfBoundsException`. The exception only carries the index and the list size. It does not say that the title list was short from the start, or how many fragments there were.

The second weak spot is the refresh countdown. `notifyDataSetChanged` sets `refreshCount` to `getCount()` before calling the base method. `getItemPosition` then returns -2 and decrements while the counter is above zero. The design assumes the base refresh asks about every page. The pager probably asks only about the pages it currently holds, which can be fewer than `getCount()`. In that case the remainder carries over, and later unrelated `getItemPosition` calls also return -2. A page gets torn down and rebuilt with no trace of why. Nothing records how many forced refreshes were still pending when a new refresh started.

The change is diagnostic only. I log through `android.util.Log` with a class tag. That is the platform logger, and it needs a single new import. I considered replacing the bare exceptions with descriptive ones. That would change the exception text callers may observe, so every check only logs and then falls through to the same `get` call as before. The same exception type still reaches the caller.

At construction I warn if the title list is missing or shorter than the fragment list. That is exactly the state both callers create today. The lists are stored by reference and may change later, so this is only a snapshot. For that reason `getItem` and `getPageTitle` also log an error at call time when the position is out of range, and the `getPageTitle` message names both list sizes. The construction check guards against a null fragment list so that logging never adds a new failure. In `getPageTitle` the size read on a null title list would throw the same `NullPointerException` as the existing `get`.

For the countdown, `notifyDataSetChanged` keeps the previous counter value before overwriting it. If that value is above zero, it logs a warning naming how many forced refreshes were never used. Around the super call it logs, at debug level, the armed count and the count left afterwards. `getItemPosition` logs each forced -2 with the remaining count. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` because `getItemPosition` runs on every refresh. The tag "SearchTabAdapter" is well inside the length limit for `isLoggable`. The existing comment about setting the counter before the super call stays true, because the assignment still comes first.

Take an example with three fragments and an empty title list. Today construction is silent, and `getPageTitle(0)` throws with no context. With the new lines, construction warns "Adapter has 3 fragments but 0 titles". `getPageTitle(0)` first logs "getPageTitle(0) has no title; titles size 0, fragments size 3" and then throws exactly as before.

Take a refresh with three fragments where the base asks about only two pages. Today the counter silently ends at 1. Now the debug line after the super call reports 1 left. On the next `notifyDataSetChanged` a warning reports that 1 forced refresh was never used, after the counter is reset to 3.

What else needs care: no return value, no counter arithmetic and no call order changes. The PatchProxy early returns stay first in every method, so patched paths log nothing. A test should pin down that `getPageTitle` on a short list still throws `IndexOutOfBoundsException`. It should also check that `getItemPosition` still returns -2 exactly `getCount()` times after a refresh and then falls back to the base result. Finally it should confirm that construction with the callers' empty title list succeeds and does not throw.

@@ -7,6 +7,8 @@
  * PatchProxy take the call and return its result when isSupported is true.
  */
 package com.torbenia.wwdz.ui.search.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,7 @@
 
 public class SearchTabAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect redirectTarget;
+    private static final String TAG = "SearchTabAdapter";
     private List<Fragment> fragments;
     /**
      * The number of getItemPosition calls still due to return -2; it is set by
@@ -32,6 +35,12 @@
         super(fm);
         this.fragments = fragments2;
         this.titles = titles2;
+        // Only a snapshot: the lists are kept by reference, so getPageTitle checks again per call.
+        if (fragments2 != null && (titles2 == null || titles2.size() < fragments2.size())) {
+            Log.w(TAG, "Adapter has " + fragments2.size() + " fragments but "
+                    + (titles2 == null ? "no title list" : titles2.size() + " titles")
+                    + "; page titles past the last title cannot be read");
+        }
     }
 
     /**
@@ -44,6 +53,9 @@
                 new Class[]{int.class}, Fragment.class);
         if (result.isSupported) {
             return (Fragment) result.result;
+        }
+        if (position < 0 || position >= this.fragments.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside " + this.fragments.size() + " fragments");
         }
         return this.fragments.get(position);
     }
@@ -67,6 +79,10 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
+        if (position < 0 || position >= this.titles.size()) {
+            Log.e(TAG, "getPageTitle(" + position + ") has no title; titles size " + this.titles.size()
+                    + ", fragments size " + this.fragments.size());
+        }
         return this.titles.get(position);
     }
 
@@ -77,8 +93,18 @@
         }
         // The counter is set before the super call, because the base notifyDataSetChanged calls
         // getItemPosition, which reads it.
+        int leftover = this.refreshCount;
         this.refreshCount = getCount();
+        if (leftover > 0) {
+            Log.w(TAG, "notifyDataSetChanged: " + leftover + " forced refreshes from the previous call were never used");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: next " + this.refreshCount + " getItemPosition calls return -2");
+        }
         super.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + this.refreshCount + " forced refreshes left after the base refresh");
+        }
     }
 
     @Override
@@ -92,6 +118,9 @@
         // and 0; the 4th call returns the base result.
         if (this.refreshCount > 0) {
             this.refreshCount--;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemPosition(" + object + ") -> -2, " + this.refreshCount + " left");
+            }
             return -2;
         }
         return super.getItemPosition(object);
